Parsing a poll builds its choice and result lists without using the entry counts already known, so short polls hold spare capacity and long ones are copied as they grow. Make this parsing path allocate only what it needs, with the same results and failures as today.

Each poll read from the server fills a choice list from a JSON array, and parseResults fills a second list with one result per choice plus the No Reply entry. Both start as a bare new ArrayList, which on the OpenJDK implementation reserves ten slots at the first add and grows by about half, copying its contents, whenever it runs out. Both final sizes are known before the first add. PollRequestStore builds a request from each server object and PollReportFragment calls parseResults on the data it receives, so the cost recurs per poll and per report load. Each saving is small, but it needs no new state.

With three choices, the choice list today holds a ten-slot array for three entries, and the result list another ten for four. Sized up front, they hold three and four. With twelve choices, both lists today fill ten slots, then move to a fifteen-slot array to hold twelve and thirteen entries. With the sizes given, they allocate twelve and thirteen once and copy nothing. The contents and their order are the same in both cases.

The delicate part is parseResults. Iterating over choices happens inside its try, so a null choices field ends in TitanObjectCreationException. Calling choices.size() where the list is created today, ahead of the try, would let a NullPointerException escape instead. I therefore create the list inside the try and return it from there; the catch block always throws, so no return is needed after it. I could trim each list after filling it, but that adds a copy to remove waste that need not arise.

An empty choices array still works: the choice list gets capacity zero and the result list gets one slot for No Reply. Tests should pin down the entries and their order for zero, three and twelve choices, and that a missing count, a missing noReply and null choices all still raise TitanObjectCreationException. Capacity itself is not worth asserting.

@@ -90,8 +90,10 @@
 			this.question = request.getString("question");
 
 			JSONArray choiceJsonArray = request.getJSONArray("choices");
-			List<TitanPollChoice> choices = new ArrayList<>();
-			for (int i = 0; i < choiceJsonArray.length(); i++) {
+			int choiceCount = choiceJsonArray.length();
+			// One entry per array element, so the list never has to grow.
+			List<TitanPollChoice> choices = new ArrayList<>(choiceCount);
+			for (int i = 0; i < choiceCount; i++) {
 
 				// Each choice element must be a JSON object; anything else fails the cast and the
 				// whole request.
@@ -144,17 +146,19 @@
 	 * the whole parse. The No Reply entry has an empty id.
 	 */
 	public ArrayList<TitanPollResult> parseResults(JSONObject jsonObject){
-	    ArrayList<TitanPollResult> results = new ArrayList<>();
 	    try {
+            // One entry per choice plus No Reply. Sized inside the try so that missing choices
+            // still end in TitanObjectCreationException.
+            ArrayList<TitanPollResult> results = new ArrayList<>(choices.size() + 1);
             for (TitanPollChoice choice : choices) {
                 int number = jsonObject.getInt(String.valueOf(choice.id));
                 results.add(new TitanPollResult(choice, number));
             }
             results.add(new TitanPollResult(new TitanPollChoice("", "No Reply"), jsonObject.getInt("noReply")));
+            return results;
         }catch (Exception e){
             throw new TitanObjectCreationException(TitanPopulationStatusRequest.class);
         }
-        return results;
     }
 
 	public Set<TitanIdentifier> getRoles() {
